When signing in fails in a test, the failure says almost nothing. If the server refuses the request token, the SMS or the login's init, the step's flag simply stays unset and the test sits for ten seconds before failing with a bare "timed out". An SMS login answered with an HTTP error breaks with a NullPointerException from inside a callback. Other waits, such as waiting for a row of a list, also end in "timed out" without saying what was awaited. Sign-in should stop at the first failing step and name it and the server's reason. Every wait should say what it was waiting for.

Today signIn chains five asynchronous steps: the request token, the login SMS, the SMS login, the login's init and the user info. Each of the first four callbacks sets one slot of a boolean array on success, and the test thread waits on that slot with await. The error callbacks are empty. A comment even admits it: "An error leaves step[0] false, so the await below fails with 'timed out' rather than with the server's message; the later steps behave the same way." The refusal reason arrives in errMsg or in the Throwable, and then it is thrown away. The only trace is a ten-second stall and a message that does not say which of five calls went wrong.

The SMS login is worse. Its onResponse calls response.body().getTransdata() unconditionally. Retrofit hands a non-2xx answer to onResponse with a null body, so an HTTP 500 there throws a NullPointerException inside the anonymous callback. That exception surfaces through idle() in await, with a stack trace pointing at the callback. The SMS call's onResponse sets its flag whatever the status is, so an HTTP error on the SMS is not noticed at all. The next step then asks the server's state for a code that was probably never recorded.

The cause is that await only knows one condition, success, and only one message, "timed out". I want a wait that ends on either an answer or a refusal, and a failure message that names the step. The code already uses this pattern in call: a two-slot array where out[1] is null while pending, "" after success, and "refused: " plus the message after an error. Then assertEquals puts the reason into the failure. I could copy that array trick four times inside signIn. That would mean four more pairs of arrays and four more hand-written assertions, with the step name repeated in each. A small private nested class holding a step's name, an answered flag and a refusal reason keeps every step the same. Its answer and refuse methods are called from the callbacks, and a pass method waits for either, then throws an AssertionError naming the step when it was refused. I keep it private; no caller needs it.

The Retrofit callbacks need one more thing, an HTTP status check. I give the step a check method that refuses with "HTTP " plus the code and Retrofit's message when response.isSuccessful() is false, and returns whether the answer succeeded. The SMS callback answers only when check passes. The SMS login callback checks the status, then refuses with "HTTP <code> without the login's data" when the body or its transdata is null, and only then saves the token. For the SMS step I deliberately do not demand a body or transdata. Nothing in the current code reads that body, and I do not know that a successful SMS answer carries transdata, so requiring it could break sign-ins that work today. Transport failures in onFailure become refusals with String.valueOf(t).

For the waits themselves, the public await(BooleanSupplier) has callers all over the job tests, and their failure text "timed out" should stay exactly as it is. So I keep that method and have it delegate to a new overload that takes the failure message first. The overload holds the existing loop: the same wall-clock deadline of 10000 ms and the same 10 ms sleeps, with assertTrue(message, …) in place of the literal. A one-argument call with a lambda still resolves to the old method, so a line like Backend.await(() -> qr.getCompoundDrawables()[1] != null) compiles and behaves as before. I make the overload public because job tests that wait on their own conditions benefit from naming them too.

The step's pass uses that overload with "timed out waiting for " plus the step's name. It waits on answered || refused != null, so a refusal ends the wait on the next looper run instead of at the deadline. After the wait, a non-null reason throws "sign-in stopped at <name>: <reason>". A step that is answered passes silently.

A subtle edge: BaseCallBack's onError may hand a null errMsg. If refuse stored it as is, refused would stay null and the step would look pending until the timeout, which is the very behaviour I am removing. So refuse stores String.valueOf(reason), and a null message becomes the text "null" but still ends the wait. The callbacks run on the main looper, which Robolectric drives on the test thread. So plain fields are enough, just as the boolean arrays were before.

Naming needs care in the anonymous classes. loginInit's onSuccess takes a parameter called init, and createRequestToken's onSuccess one called token. If I called the steps init or token, the parameter would shadow the step inside the callback and init.answer() would not compile against an Object. I name the steps requestStep, smsStep, loginStep and initStep. The login array stays, since the init call still needs the SmsLogin that the login callback saves.

The final wait, for login_uid after UserUtil.getUserInfo(), has no callback I can hook. It only gets a descriptive message, "timed out waiting for the user info of <phone> to set login_uid", so at least the failure says it was the user info and not the login.

Two more waits deserve names. In call, the wait for out[1] becomes "timed out waiting for the server's answer to the call". The refusal path is unchanged: assertEquals("", out[1]) still reports "refused: <message>". In row, the wait becomes "timed out waiting for a view that shows <text>". Row also has a latent crash: the climb to the RecyclerView's child casts each parent to View. When the text sits outside any list, the climb reaches the window's root, whose parent is not a View, and a ClassCastException follows (or a NullPointerException if the tree is detached). I add a check inside the loop that throws "<text> is not shown in a row of a list" before that cast. For texts inside lists nothing changes, so RelationJobTest's assertNotNull(Backend.row(root, "猎人0403")) and the tapRow calls get the same item view as today.

Two examples. Suppose the server refuses the request token with "签名错误". Today signIn waits until the 10,000 ms deadline and fails with "timed out". With the new lines, the onError refuses requestStep, and pass throws "sign-in stopped at the request token: 签名错误" right after the next looper run. Suppose instead signIn("13950000302") gets HTTP 500 on the SMS login. Today the callback throws a NullPointerException from response.body().getTransdata(). With the new lines, check refuses and the failure reads "sign-in stopped at the SMS login of 13950000302: HTTP 500" followed by Retrofit's status message.

Everything that succeeds today takes the same path. Same calls in the same order, the request token stored in ConfigMgr before the SMS request, TokenUtil.save before init, and the same returned uid. So publish, publishMany, expireLogin and the direct signIn calls in the rank test see no difference. The only caller-visible differences are the new failure messages, the faster failure on refusal, and the HTTP status check on the SMS call, which now stops a sign-in that the server answered with an error.

The header comment promises that await idles until a condition holds or 10 seconds pass, and describes signIn as merely chaining calls. I extend it to say the waits name what they wait for and that signIn stops at the first refused step with its reason. I also rewrite signIn's own comments about step[0], which would otherwise describe the arrays that no longer exist. A test that pins this down would make the stub server refuse one sign-in call and assert that the AssertionError's message names that step and carries the refusal text, well inside the ten seconds.

@@ -2,9 +2,11 @@
  * Runs one StubServer for the whole test JVM on the port of Constant.Urls.BASE_URL, so the app's
  * own NetworkManager calls reach it unchanged, and gives tests helpers that drive those calls and
  * the UI. Network answers are handed to the main looper, so every helper that waits does it
- * through await, which idles Robolectric's main looper until a condition holds or 10 seconds pass.
- * signIn chains the app's login calls, each waiting for the one before, and leaves the token and
- * uid in ConfigMgr. publish and publishMany build on it so that an employer account creates
+ * through await, which idles Robolectric's main looper until a condition holds or 10 seconds pass,
+ * and can fail with a message that names what it waited for. signIn chains the app's login calls,
+ * each waiting for the one before; it stops at the first call that is refused, naming the step and
+ * the reason, and otherwise leaves the token and uid in ConfigMgr. publish and publishMany build on
+ * it so that an employer account creates
  * missions, and signOut undoes the login. The view helpers walk or poke the view tree as a user
  * would.
  */
@@ -110,12 +112,20 @@
      * handed to the main looper.
      */
     public static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /**
+     * As await above, but a condition that never holds fails the test with message, which says
+     * what the wait was for, in place of the bare "timed out".
+     */
+    public static void await(String message, BooleanSupplier done) {
         // The deadline uses wall-clock time, not the looper's clock, because the answers come from
         // real OkHttp threads; a condition that never holds fails the test after 10,000 ms with
-        // "timed out".
+        // message.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
             try {
                 // Sleeping 10 ms between looper runs gives the network threads time to post their
@@ -129,72 +139,132 @@
 
     /**
      * Signs the phone in through the app's own calls, in the order the login pagers make them, and
-     * keeps the token and the user as they do. Returns the uid.
+     * keeps the token and the user as they do. Returns the uid. A call that is refused, or answered
+     * without success, fails the test at once with the step's name and the reason; a call that is
+     * never answered fails after await's 10 seconds with the step's name.
      */
     public static String signIn(String phone) {
         server();
-        // One flag per login call; the arrays let the anonymous callbacks write results that the
-        // waits below read.
-        final boolean[] step = new boolean[4];
+        // The array lets the login's callback hand its data to the init call below.
         final SmsLogin[] login = new SmsLogin[1];
+        final Step requestStep = new Step("the request token");
         NetworkManager.createRequestToken(new BaseCallBack<RequestToken>() {
             @Override
             public void onSuccess(Call call, Response response, RequestToken token) {
-                // Stored before the flag is set, so the SMS request below is made only once the
-                // request token is in ConfigMgr.
+                // Stored before the step is answered, so the SMS request below is made only once
+                // the request token is in ConfigMgr.
                 ConfigMgr.add("request_token", token.getRequest_token());
-                step[0] = true;
-            }
-
-            // An error leaves step[0] false, so the await below fails with "timed out" rather than
-            // with the server's message; the later steps behave the same way.
+                requestStep.answer();
+            }
+
+            // An error ends the wait below at once with the server's message; the later steps
+            // behave the same way.
             @Override
             public void onError(Call call, Response response, String errMsg) {
+                requestStep.refuse(errMsg);
             }
         });
-        await(() -> step[0]);
+        requestStep.pass();
+        final Step smsStep = new Step("the login SMS to " + phone);
         NetworkManager.sendMobileLoginSms(phone, new Callback<PassportResponse<SendSms>>() {
             @Override
             public void onResponse(Call<PassportResponse<SendSms>> call, Response<PassportResponse<SendSms>> response) {
-                step[1] = true;
+                if (smsStep.check(response)) {
+                    smsStep.answer();
+                }
             }
 
             @Override
             public void onFailure(Call<PassportResponse<SendSms>> call, Throwable t) {
+                smsStep.refuse(String.valueOf(t));
             }
         });
-        await(() -> step[1]);
+        smsStep.pass();
+        final Step loginStep = new Step("the SMS login of " + phone);
         // No SMS reaches the test, so the code that the SMS call made the server record is read
         // back from the server's state.
         NetworkManager.mobileSmsLogin(phone, server.state().smsCode(phone), new Callback<PassportResponse<SmsLogin>>() {
             @Override
             public void onResponse(Call<PassportResponse<SmsLogin>> call, Response<PassportResponse<SmsLogin>> response) {
-                login[0] = response.body().getTransdata();
+                if (!loginStep.check(response)) {
+                    return;
+                }
+                PassportResponse<SmsLogin> body = response.body();
+                if (body == null || body.getTransdata() == null) {
+                    loginStep.refuse("HTTP " + response.code() + " without the login's data");
+                    return;
+                }
+                login[0] = body.getTransdata();
                 TokenUtil.save(login[0]);
-                step[2] = true;
+                loginStep.answer();
             }
 
             @Override
             public void onFailure(Call<PassportResponse<SmsLogin>> call, Throwable t) {
+                loginStep.refuse(String.valueOf(t));
             }
         });
-        await(() -> step[2]);
+        loginStep.pass();
+        final Step initStep = new Step("the login's init");
         NetworkManager.loginInit(TokenUtil.getForInit(login[0]), new BaseCallBack() {
             @Override
             public void onSuccess(Call call, Response response, Object init) {
-                step[3] = true;
+                initStep.answer();
             }
 
             @Override
             public void onError(Call call, Response response, String errMsg) {
+                initStep.refuse(errMsg);
             }
         });
-        await(() -> step[3]);
+        initStep.pass();
         // getUserInfo answers asynchronously; login_uid appears in ConfigMgr only once the user
         // info is saved, and that is what the wait below watches.
         UserUtil.getUserInfo();
-        await(() -> ConfigMgr.getString("login_uid") != null);
+        await("timed out waiting for the user info of " + phone + " to set login_uid",
+                () -> ConfigMgr.getString("login_uid") != null);
         return ConfigMgr.getString("login_uid");
+    }
+
+    /**
+     * One call of signIn. The call's callback, which runs on the main looper, marks it answered or
+     * refused with a reason, and pass waits for either, so a refusal ends the wait at once instead
+     * of running out await's 10 seconds.
+     */
+    private static final class Step {
+        private final String name;
+        private boolean answered;
+        private String refused;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        void answer() {
+            answered = true;
+        }
+
+        /** A null reason is kept as "null", so that it still ends the wait. */
+        void refuse(String reason) {
+            refused = String.valueOf(reason);
+        }
+
+        /** Refuses the step when the HTTP answer is not a success; returns whether it is one. */
+        boolean check(Response<?> response) {
+            if (response.isSuccessful()) {
+                return true;
+            }
+            refuse("HTTP " + response.code() + " " + response.message());
+            return false;
+        }
+
+        /** Waits for the answer; fails naming the step, with the reason when it was refused. */
+        void pass() {
+            await("timed out waiting for " + name, () -> answered || refused != null);
+            if (refused != null) {
+                throw new AssertionError("sign-in stopped at " + name + ": " + refused);
+            }
+        }
     }
 
     /**
@@ -218,7 +288,7 @@
                 out[1] = "refused: " + errMsg;
             }
         });
-        await(() -> out[1] != null);
+        await("timed out waiting for the server's answer to the call", () -> out[1] != null);
         // Comparing with "" puts the server's refusal into the assertion message, e.g. expected ""
         // but was "refused: <message>".
         assertEquals("", out[1]);
@@ -363,12 +433,16 @@
 
     /** Waits for the row of a list (RecyclerView) under root that shows text. */
     public static View row(View root, String text) {
-        await(() -> text(root, text) != null);
+        await("timed out waiting for a view that shows " + text, () -> text(root, text) != null);
         // Looked up again because the wait's lambda cannot hand back the view it found.
         View row = text(root, text);
         // Climbs from the TextView to the ancestor that is a direct child of the RecyclerView,
-        // which is the row's item view, so a tap reaches the row's click listener.
+        // which is the row's item view, so a tap reaches the row's click listener. A text outside
+        // any list fails saying so, rather than with a cast at the top of the view tree.
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not shown in a row of a list");
+            }
             row = (View) row.getParent();
         }
         return row;
